The Boolean flags of a seller are fragile when the settlement response does not send a plain true or false. A numeric 1 or 0 makes the whole response fail to parse, and a string such as "1" is silently taken as false, so a seller can appear not to support compensation when it does.

Read 1 and 0, as numbers or strings, as true and false. Any other value that is neither true nor false should leave just that flag null, meaning unknown, and the rest of the response should still load. Proper true and false values must keep working.

The six flags `flagShop`, `official`, `supportCarriageInsurance`, `supportCompensation`, `showSeller` and `showSellerNote` are declared as `Boolean?` with nothing but a `@SerializedName`, so Gson's built-in Boolean adapter reads them. That adapter handles unexpected values in two ways, and both are poor here. For a number, an object or an array it calls `nextBoolean()`, which throws, and Gson reports that as a `JsonSyntaxException`. For a string it calls `Boolean.parseBoolean`, which returns false for everything except "true".

The first case is out of proportion. `PayInfoBean` holds the sellers as `List<Seller?>?`, so an exception inside one seller ends the parse of the whole object around it, and the buyer probably cannot settle because of one display flag. The second case is worse in a quieter way. The class comment tells callers to treat null as different from false, yet an unreadable string arrives as false, which is a definite statement that the server never made.

Two inputs show the difference. With `{"name":"A","support_compensation":1}` the present declaration throws and no `Seller` is produced; with the new adapter `supportCompensation` is true and `name` is "A". With `{"show_seller":"1"}` the present result is false, and it becomes true. A string such as "unknown" gives false today and gives null afterwards, which matches the meaning the class comment already assigns to null.

I put the rule in a small `TypeAdapter`, `SellerFlagAdapter`, and attach it with `@JsonAdapter` to each of the six flags. Registering an adapter on a `Gson` instance instead would change every Boolean that instance reads, and would leave `Seller` dependent on whoever builds that instance. Declaring the flags as `String?` and converting them later would break every caller that reads them as Booleans. With the annotation, the property types, the constructor parameters, the null defaults and the JSON keys all stay as they are, including the alternates.

For a value that cannot be interpreted I considered throwing an exception with a clearer message. That would still lose the whole response over one flag, and it would make strings that load today start to fail. Returning null keeps the rest of the seller and is honest about what is known. The cost is that a bad value leaves no trace beyond the null. I accept that, because these properties already use null for a flag the server did not send.

The adapter has to leave the reader in the right position in every branch. `nextString()` accepts both number and string tokens, so one branch serves 1 and "1", while an object or array has to be consumed with `skipValue()` before null is returned, or the next key would be misread. Broken JSON syntax, such as a truncated document, still raises an error from the reader itself, and it should. The comparison with "true" ignores case, because `parseBoolean` does so today and "TRUE" must keep giving true. Numbers other than 1 and 0, such as 2, become null, and so does 1.0, since the comparison is made on the text.

One visible change needs care: a string such as "" or "no" moves from false to null. Code that tests a flag with `== true` behaves as before, but code that tests `== false` would now take a different path for such a string. The class comment already warns about this distinction, and I extend it to say that an unreadable flag is null too. Writing a `Seller` back to JSON still emits plain true or false for a flag that is set. If the release build shrinks classes, it still has to be checked that the adapter's no-argument constructor is kept, since Gson creates the adapter by reflection.

A test should parse a seller with each flag given as true, 1, "1" and "TRUE" and expect true, then as false, 0, "0" and "false" and expect false. It should give 2, "unknown", an object and an array, and expect null while a key placed after the flag is still read correctly. It should also cover an explicit null and an absent key, and use both a snake_case name and its camelCase alternate, so that the adapter is shown to apply under either.

@@ -6,14 +6,20 @@
  */
 package com.qualenex.diandian.settlement.pay.entity
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter defaults to null, so Kotlin also emits a no-argument constructor and Gson can
  * build the object through it. A key absent from the JSON leaves its property null, so callers
  * must treat null Booleans such as flagShop or showSeller as different from false. hintText, id,
  * image, name, official and consolidation accept only one key each, and tagInfo is filled from
- * tag_infos or tagInfos.
+ * tag_infos or tagInfos. The Boolean flags are read by [SellerFlagAdapter], so a flag whose value
+ * cannot be understood is null as well, and the rest of the seller is still read.
  */
 data class Seller(
     @SerializedName("carriage_insurance_desc", alternate = ["carriageInsuranceDesc"])
@@ -25,6 +31,7 @@
     @SerializedName("carriage_insurance_type", alternate = ["carriageInsuranceType"])
     val carriageInsuranceType: String? = null,
     @SerializedName("flag_shop", alternate = ["flagShop"])
+    @JsonAdapter(SellerFlagAdapter::class)
     val flagShop: Boolean? = null,
     @SerializedName("hintText")
     val hintText: String? = null,
@@ -35,6 +42,7 @@
     @SerializedName("name")
     val name: String? = null,
     @SerializedName("official")
+    @JsonAdapter(SellerFlagAdapter::class)
     val official: Boolean? = null,
     @SerializedName("sku_ids", alternate = ["skuIds"])
     val skuIds: List<String>? = null,
@@ -42,8 +50,10 @@
         "support_carriage_insurance",
         alternate = ["supportCarriageInsurance"]
     )
+    @JsonAdapter(SellerFlagAdapter::class)
     val supportCarriageInsurance: Boolean? = null,
     @SerializedName("support_compensation", alternate = ["supportCompensation"])
+    @JsonAdapter(SellerFlagAdapter::class)
     val supportCompensation: Boolean? = null,
     @SerializedName("tag_infos", alternate = ["tagInfos"])
     val tagInfo: List<TagInfo>? = null,
@@ -60,9 +70,36 @@
     @SerializedName("consolidation")
     val consolidation: Consolidation? = null,
     @SerializedName("show_seller", alternate = ["showSeller"])
+    @JsonAdapter(SellerFlagAdapter::class)
     val showSeller: Boolean? = null,
     @SerializedName("show_seller_note", alternate = ["showSellerNote"])
+    @JsonAdapter(SellerFlagAdapter::class)
     val showSellerNote: Boolean? = null,
     @SerializedName("note_extra_info", alternate = ["noteExtraInfo"])
     val noteExtraInfo: NoteExtraInfo? = null
 )
+
+/**
+ * Reads a seller flag sent as true/false or 1/0, either bare or as a string. Any other value is
+ * consumed and gives null, so one bad flag does not fail the whole settlement response.
+ */
+internal class SellerFlagAdapter : TypeAdapter<Boolean?>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> reader.nextBoolean()
+        JsonToken.NUMBER, JsonToken.STRING -> parseFlag(reader.nextString())
+        else -> {
+            reader.skipValue()
+            null
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        writer.value(value)
+    }
+
+    private fun parseFlag(text: String): Boolean? = when {
+        text == "1" || text.equals("true", ignoreCase = true) -> true
+        text == "0" || text.equals("false", ignoreCase = true) -> false
+        else -> null
+    }
+}
